The parking list always gives every garage a row, including those that are full. Each row states its car and motorbike spot status, but a driver has to scroll through garages that cannot take the vehicle in order to find one that can.

Let the screen ask the adapter for only the garages with room for a car, or only those with room for a motorbike, and return to the full list later. Free entry counts as room. The choice should survive a data refresh. Until a screen makes such a choice, the list must behave exactly as it does today.

The adapter is a direct window onto the list it receives. getCount returns the size of parkingGarageList, or 0 when that list is null, and getItem indexes straight into the same list. Nothing sits between the data and the rows, so a garage with no spots left takes a row just like a garage with plenty.

The information needed to do better is already in the model. The car part of getView distinguishes a null carParkingSpots, which shows free_in, from zero, which shows cant_in, and shows any other value as the remaining count. The row therefore tells the driver whether a garage is usable, but only after the row is on screen. The same knowledge can decide whether the garage deserves a row at all.

The fragment could filter the list before it hands the list over, and no adapter change would be needed. I prefer the adapter because the meaning of the counts is interpreted here. A filter elsewhere would have to repeat the rule that null means free entry, and the two copies could drift apart. I also add a comment beside the car status code that points to the matching filter rule.

The central decision is to keep two references. parkingGarageList stays as the full list the caller passed in, and shownGarageList holds what getCount and getItem read. Overwriting the full list with a filtered one would be shorter, but then switching from cars to motorbikes, or back to everything, would be impossible without fetching the data again.

With SpotFilter.ALL, shownGarageList is the very same list object as parkingGarageList, not a copy. This matters because today a caller that changes its list in place sees the change in getCount immediately. A defensive copy would break that quietly. Since ALL is the initial value, a screen that never calls filterBySpots gets the same rows, order and positions as before.

With one of the other filters, shownGarageList is a new list, so an in-place change to the source would not reach it by itself. For that reason I override notifyDataSetChanged to rebuild the shown rows before calling super. Anyone who changes the list and then notifies gets a correct result. filterBySpots itself only stores the choice and notifies, so the rebuild happens by the same route.

setData also has to rebuild straight away. Its present contract is that the next getCount and getItem calls read the new list, without any notification from setData. If I relied on notifyDataSetChanged alone, those calls would still answer from the old list until the caller notified. A caller that does both filters twice, which is a cheap pass over a list of garages, and setData still does not notify on its own.

The car rule is that a null count or a count above zero is room. Zero is not, and neither is a negative count. A negative car count currently falls under "any other value" and is shown as a remaining count, and I leave that text alone. It would be wrong, however, to promise a space on the strength of a number below zero.

The motorbike rule has the same shape, but negative values matter more there, because they are codes and not numbers of spots. One of them means that the garage gives no live count. Such a garage might have room, but nothing confirms it, and a driver who asks for garages with room should not be sent to a guess. The full list still includes it, so the garage is never out of reach.

Take four garages in order: A with 12 car spots and 0 motorbike spots, B with 0 and 5, C with a null car count and -200 for motorbikes, and D with -1 and a null motorbike count. Under the present lines getCount returns 4 and getItem(1) returns B, whatever the driver needs. With the new lines and the CAR filter, the rows are A and C, so getCount returns 2 and getItem(1) returns C. With MOTORBIKE the rows are B and D, and with ALL the four rows and their positions return.

A refresh shows why the choice has to live in the adapter. Suppose CAR is active and setData brings the same garages with A now at 0 car spots. The rebuild drops A, getCount returns 1, and getItem(0) is C. The driver does not have to choose the filter again, and a garage that has just filled up leaves the list.

Positions now count shown rows, so the comments on getItem and getItemId need to say so. I know that the fragment constructs the adapter with its data and hasSection and calls setData with the same pair, and both calls keep working unchanged. If it also has a click handler that indexes its own data by position, that handler would pick the wrong garage once a filter is active, so it must go through getItem. This still has to be checked before a filter control is connected to the screen.

Two boundary cases remain. A null source list stays null under every filter, so getCount still returns 0. A filter that matches nothing produces an empty list, which also gives 0, so any empty view the screen uses probably appears in both cases. Its wording may then deserve a second look, since "no garages" and "no garages with room" are different messages.

A test should pin down the four-garage example for all three filters, including the order of the rows. It should check that setData keeps the active filter, and that an in-place change followed by notifyDataSetChanged is picked up while a filter is on. It should also confirm that, without any filter call, getCount follows an in-place change immediately. Finally, choosing the filter that is already active should trigger no notification, because filterBySpots returns early in that case.

@@ -4,6 +4,10 @@
  * distance. getView reads the current list through getItem and reuses rows through ViewHolder, so
  * each branch writes every field it owns and no recycled row keeps old values. setData swaps the
  * list and the distance flag that getCount and getView read on their next calls.
+ *
+ * filterBySpots narrows the rows to garages with room for a car or for a motorbike. The full list
+ * is kept beside the shown one, so the filter can be changed or lifted without new data, and it
+ * stays in force across setData.
  */
 package com.ixletia.taroko.parking
 
@@ -26,31 +30,73 @@
      */
     private var hasLocation: Boolean = hasSection
 
+    /**
+     * Decides which garages get a row; ALL until filterBySpots is called.
+     */
+    private var spotFilter: SpotFilter = SpotFilter.ALL
+
+    /**
+     * The garages that have a row, in the order of parkingGarageList. With SpotFilter.ALL this is
+     * the same list object, so changes the caller makes in place are seen at once.
+     */
+    private var shownGarageList: List<ParkingGarage>? = parkingGarageList
+
     fun setData(parkingGarageList: List<ParkingGarage>?, hasSection: Boolean){
         this.parkingGarageList = parkingGarageList
         this.hasLocation = hasSection
+        updateShownGarages()
+    }
+
+    /**
+     * Shows only the garages that pass the filter and refreshes the attached list. Positions then
+     * count the shown rows, so callers must look garages up through getItem.
+     */
+    fun filterBySpots(filter: SpotFilter) {
+        if (filter == spotFilter) {
+            return
+        }
+        spotFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A filtered list is a copy, so it is rebuilt here in case the caller changed the source list
+     * in place before notifying.
+     */
+    override fun notifyDataSetChanged() {
+        updateShownGarages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A null source list stays null under every filter.
+     */
+    private fun updateShownGarages() {
+        shownGarageList = when (spotFilter) {
+            SpotFilter.ALL -> parkingGarageList
+            SpotFilter.CAR -> parkingGarageList?.filter { hasRoomForCar(it) }
+            SpotFilter.MOTORBIKE -> parkingGarageList?.filter { hasRoomForMotorbike(it) }
+        }
     }
 
     /**
      * A null list yields zero rows, so getItem is never asked for a position.
      */
     override fun getCount(): Int {
-        return if (parkingGarageList == null) {
-            0
-        } else {
-            parkingGarageList!!.size
-        }
-    }
-
-    /**
-     * Position must be in 0 until getCount; with a null list this throws.
+        return shownGarageList?.size ?: 0
+    }
+
+    /**
+     * Position counts the shown rows, not the entries of the list given to setData. It must be in
+     * 0 until getCount; with a null list this throws.
      */
     override fun getItem(position: Int): ParkingGarage {
-        return parkingGarageList!![position]
-    }
-
-    /**
-     * The id is just the position, so it does not follow a garage across setData.
+        return shownGarageList!![position]
+    }
+
+    /**
+     * The id is just the position, so it does not follow a garage across setData or a change of
+     * filter.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -87,7 +133,8 @@
         holder.tv_limit_height!!.text = activity.getString(R.string.meter, DecimalFormat("#.#").format(height))
 
         // A null spot count shows free_in, zero shows cant_in, and any other value is shown as the
-        // remaining count.
+        // remaining count. hasRoomForCar relies on the same meaning of null and zero, so the two
+        // must change together.
         if (parkingGarage.carParkingSpots != null) {
             val carRemain = parkingGarage.getCarParkingSpots()
             if (carRemain == 0) {
@@ -150,6 +197,36 @@
     }
 
     /**
+     * A null count means free entry, which is room. A negative count promises no space, so it is
+     * treated like zero.
+     */
+    private fun hasRoomForCar(parkingGarage: ParkingGarage): Boolean {
+        return parkingGarage.carParkingSpots == null || parkingGarage.getCarParkingSpots() > 0
+    }
+
+    /**
+     * A null count means free entry, which is room. Negative counts are codes, such as no
+     * motorbike parking or no live count, and none of them confirms a free spot.
+     */
+    private fun hasRoomForMotorbike(parkingGarage: ParkingGarage): Boolean {
+        return parkingGarage.bikeParkingSpots == null || parkingGarage.getBikeParkingSpots() > 0
+    }
+
+    /**
+     * The choices for filterBySpots.
+     */
+    enum class SpotFilter {
+        // Every garage, whatever its spot counts say.
+        ALL,
+
+        // Garages with free entry or at least one remaining spot for cars.
+        CAR,
+
+        // Garages with free entry or at least one remaining spot for motorbikes.
+        MOTORBIKE
+    }
+
+    /**
      * Views are found once per inflated row; the nullable fields are dereferenced with !! in
      * getView, so the layout must contain every id.
      */
